Swiping rows in the message list can leave several menus open at once. Once a row snaps open it stays open until it is swiped shut, one of its buttons is tapped, or it is rebound for another item. Swiping a second row, or touching the list elsewhere, leaves the first one showing its buttons. The app also has no way to shut an open menu itself, for instance after it reloads the data. The list should keep at most one row open, shut it when another touch starts elsewhere, and offer a public closeMenu() call for the app.

Today the swipe logic lives entirely in onTouchEvent. On ACTION_DOWN it remembers touchRow, the MenuRow under the finger or null. On ACTION_MOVE it scrolls that row left, clamped between 0 and the menu width. On ACTION_UP or ACTION_CANCEL it snaps the row to either the full menu width or 0, depending on whether it passed half the width. Nothing records which row was left open, so nothing ever shuts it except three paths: a swipe back on the same row, a tap on one of its own buttons (the click listener calls scrollTo(0, 0) before reporting), or getView reusing the row and calling row.scrollTo(0, 0).

Take a 200 px menu. The user drags row A 120 px, which is past half, so A snaps to 200. Then they drag row B 150 px, and B snaps to 200 as well. Both rows now show their buttons side by side. A tap on empty space below the rows gives a touchRow of null and changes nothing, so A and B stay open. With the new behaviour, the down on B sees that the open row is not the touched row and scrolls A back to 0 first. B then opens and becomes the only open row. The later tap with a null touchRow shuts B too.

I track this with one field, openRow, holding the row left open or null. Scanning the children for a non-zero getScrollX on every down would also work. But children come and go through recycling, and a single reference is cheaper and makes the "at most one" rule explicit. A public closeMenu() scrolls openRow to 0 and clears it. The touch handling uses the same method when a down lands elsewhere, so a touch and the app shut the open row in the same way. The app can call it after refreshing or loading more, when an open menu would otherwise sit over a row that now shows different data.

On ACTION_DOWN, after touchRow is set, I call closeMenu() whenever openRow differs from touchRow. A down on the open row itself leaves it alone. That matters because the user may be about to swipe it shut, and its buttons are reached through that row. The touch is not consumed. It goes on to the list as before, so a tap on another row still behaves as a tap. I prefer this to swallowing the whole gesture, which would need more state and would change click behaviour the app probably relies on. On release, once the snap is decided, openRow becomes touchRow if it opened and null if it shut. Any other open row was already shut on the down, so this simple assignment is enough.

Three more places have to keep the field honest. The menu button's click listener shuts its own row, so it clears openRow when that row is the open one. getView shuts a reused row, so if that row was openRow the field is cleared there too. Otherwise a recycled row now showing another position would still count as open. setAdapter replaces the wrapper and the list drops its old rows, so openRow is reset to null before the new MenuAdapter is built. Otherwise closeMenu could later scroll a detached view.

Some edge cases. A down on a header or footer, or off the rows, gives a null touchRow, and the open row shuts. That holds only when the down reaches the list's own onTouchEvent. A child that consumes the touch, such as the clickable footer, probably keeps it from the list, and that case stays as it is. closeMenu() with nothing open does nothing, so calling it freely is safe. Swiping an open row back to the right still works as before: dx is negative, the scroll clamps to 0, and release shuts it and now also clears openRow. The existing comments stay true. The one in getView still describes shutting a reused row, and the new lines carry their own comments.

Callers are unaffected apart from the visible rule that a second menu can no longer open alongside the first. The fragment that sets up the creator, the click listener and the refresh and load-more listeners keeps compiling and working. It only gains the option of calling closeMenu() after it reloads its data.

A test should pin down a few things. Opening row A and then swiping row B leaves A at scrollX 0 and B at the menu width. A down off any row shuts the open one. A down on the open row does not shut it. closeMenu() resets the open row's scroll to 0 and is harmless when called twice. After setAdapter, closeMenu() touches no old row.

@@ -43,6 +43,11 @@
     private TextView footer;
     private float downX, downY;
     private MenuRow touchRow;
+    /**
+     * The row last left swiped open, or null; a touch anywhere else shuts it, so at most one row
+     * shows its menu at a time.
+     */
+    private MenuRow openRow;
     private MenuAdapter menuAdapter;
 
     public PullToRefreshSwipeMenuListView(Context context, AttributeSet attrs) {
@@ -103,6 +108,17 @@
         }
     }
 
+    /**
+     * Shuts the row whose menu is open, if any, for example after the app changes the list's
+     * data while a menu shows. Does nothing when no row is open.
+     */
+    public void closeMenu() {
+        if (openRow != null) {
+            openRow.scrollTo(0, 0);
+            openRow = null;
+        }
+    }
+
     @Override
     public void setAdapter(ListAdapter adapter) {
         // Unregisters the old wrapper from its adapter first, so that adapter's changes stop
@@ -110,6 +126,8 @@
         if (menuAdapter != null) {
             menuAdapter.release();
         }
+        // The old rows go with the old wrapper, so none of them counts as open any more.
+        openRow = null;
         // A null adapter clears the list.
         menuAdapter = adapter == null ? null : new MenuAdapter(adapter);
         super.setAdapter(menuAdapter);
@@ -127,6 +145,11 @@
                 View child = getChildAt(pointToPosition((int) downX, (int) downY) - getFirstVisiblePosition());
                 // Header and footer views are not MenuRows, so they can't be swiped.
                 touchRow = child instanceof MenuRow ? (MenuRow) child : null;
+                // A touch on any other row, or off the rows, shuts the open one; the touch itself
+                // then goes on as usual.
+                if (openRow != touchRow) {
+                    closeMenu();
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 // dx is positive when the finger moves left, dy when it moves down.
@@ -167,6 +190,8 @@
                     // 200 px menu opens, 100 px closes.
                     boolean open = touchRow.getScrollX() > touchRow.menuView.getWidth() / 2;
                     touchRow.scrollTo(open ? touchRow.menuView.getWidth() : 0, 0);
+                    // Any other open row was shut on the down, so this row is the only candidate.
+                    openRow = open ? touchRow : null;
                     return true;
                 }
                 break;
@@ -206,6 +231,9 @@
                     public void onClick(View v) {
                         // Closes the row before reporting the click.
                         scrollTo(0, 0);
+                        if (openRow == MenuRow.this) {
+                            openRow = null;
+                        }
                         if (menuItemClickListener != null) {
                             // position is read at click time, so it follows the row's latest
                             // binding after recycling.
@@ -310,6 +338,10 @@
             row.position = position;
             // A reused row may have been left swiped open, so it is shut first.
             row.scrollTo(0, 0);
+            // Once shut, it no longer counts as the open row.
+            if (row == openRow) {
+                openRow = null;
+            }
             // The previous content goes to the app adapter as its convertView, so the app's own
             // view reuse still works inside the wrapper.
             row.setContent(adapter.getView(position, row.content, row));
